The beat detail screen gives no diagnostics. When the echo list stays empty or stops paging, nothing tells whether the beat came from the JSON argument or from setBeat, or whether it was missing. Nothing shows whether a page was requested, at what offset, or what came back. Failed requests drop their code, name and message without a trace. Spinners left on screen and echo events for other beats leave no record either. We want log output at each of these points, so a stuck or empty list can be explained from logcat. Nothing the user sees should change.

This fragment has a quiet flow that is hard to follow from outside. onCreateView either keeps a beat handed in through setBeat or parses one from the "beatJson" argument. It builds an EchoModel and asks for the first page only when beat is non-null. From then on everything is driven by callbacks: onRequestReceived, onRequestFail, the scroll listener, onLoadMore and the bus subscriber updateBottomBar. None of these writes anything to the log. Several of them have branches that silently do nothing, so an empty or stuck list looks the same whichever branch was taken.

The clearest gap is onRequestFail. It receives a code, a name and a message, and the only thing it does is call stopLoadingMore. All three values are thrown away. A failed first page leaves the list with just the header and footer rows, and nothing in logcat says why. That is the first thing I want to fix: log the failure with all of its fields, the beat it was for, and whether a page load was in progress.

onRequestReceived has two quiet branches of its own. A null response skips stopLoadingMore, so isLoadingMore stays true and onLoadMore will refuse every later page. A non-List response only triggers a redraw. Both deserve a warning. The null case in particular explains a list that never pages again. For the normal List case I want the number of echoes that arrived and the count before and after insertObjects, read through echoModel.numberOfItem(). Then I can see whether a page actually grew the list.

The beat's origin is the next blind spot. If getArguments() is non-null and beat is null, the JSON is parsed. If setBeat was called first, the argument is ignored. If neither applies, beat stays null and no request is ever made. I want a debug line naming which source was used. I also want a warning when arguments exist but the "beatJson" string is missing. Today that string goes straight into parser.parse, and the log line sits just before whatever that does with a null. I read the string once into a local and pass the same value to the parser, so the parse itself behaves exactly as before. Beat.newBeat may also hand back null, so the line after parsing has to print "no beat" rather than dereference it.

To keep the beat description consistent I plan a small private static helper. It returns "no beat" for null and "beat " plus getBeatId() otherwise. I considered writing beat.getBeatId() inline in each message. But some of these call sites run at moments when beat may legitimately be null: the argument parse, onRequestFail, the ignored bus event. Inlining would need a null check at each one. The helper is private and static, so the nested static adapter can use it too, together with a private static TAG constant. Log itself comes from android.util, which is part of the platform the file is already built on, so the only import needed is android.util.Log.

At the end of onCreateView I log the first-page request. For the no-beat case I add a warning saying that echoes are not requested and that paging stays off. The comment there already says onLoadMore refuses to fetch without a beat, and the warning now says the same thing in the log.

Paging is where timing matters most. The scroll listener fires onLoadMore when findLastVisibleItemPosition() is at least echoModel.numberOfItem(). I read the last visible position into a local once, as the condition already did, and log both numbers when the trigger fires. Take numberOfItem() at 10 and the footer visible at row 11. Today the list silently calls onLoadMore. With the new lines it logs that row 11 reached echo count 10. onLoadMore then logs a request from offset 10 and, if the footer is not laid out, that row 11 is off screen. The spinner behaviour itself does not change.

onLoadMore has two guards folded into one condition: a page already in flight, and no beat. I do not want to restructure that condition, because its exact meaning is what keeps duplicate pages from being requested. So I put two log-only checks in front of it, one debug line for a page already loading and one warning for a missing beat, and leave the original if untouched. The same reasoning applies to the footer spinner. When findViewByPosition returns null, the code simply leaves the spinner alone. An else branch that only logs keeps that behaviour while recording the footer position.

stopLoadingMore gets the same treatment. I pull numberOfItem()+1 into a local called footerPosition. That is the same expression, evaluated once, as before. I log when the footer row is off screen and the spinner is left as it is, and when the row exists but has no progress view. The comment above it still describes the code accurately, because the position is computed the same way.

updateBottomBar ignores events whose beatId does not match, or any event while beat is null. A debug line in an else branch records the incoming id and the beat being shown, so a missed refresh after posting an echo can be traced to an id mismatch. In the matching branch I log the count before it is bumped and note that the first page is being reloaded. The actual updates to echoed, the count and the bottom bar stay in the same order.

The adapter has one diagnostic worth adding. It holds the application context weakly, and when that reference is cleared, setBeatInfo skips both Picasso loads. I log a warning in onBindViewHolder when the context comes back null, with the position being bound. This costs nothing on the normal path, since the branch runs only when the reference is gone.

Levels follow the meaning of each event. Routine flow uses Log.d: the beat source, requests, sizes, skipped duplicate loads, off-screen footers, ignored bus events. States that leave the screen stuck or wrong use Log.w: request failures, null or odd responses, a missing beat or JSON string, a missing progress view, a cleared context. Nothing here throws, returns early or touches the adapter. notifyDataSetChanged is still called in every case where it was before, and onRequestFail still does not redraw. Both existing callers keep working unchanged: the activity that calls setBeat and the home fragment that passes toJson output through newInstance.

Here is a second example. Take a failure callback with, say, code 404 while a page is loading. Today isLoadingMore flips to false and nothing is recorded. With the change, a warning names the beat, code 404, the name and message as received, and loadingMore=true. That is followed by a debug line if the footer at numberOfItem()+1 is off screen. A Robolectric test using ShadowLog could pin down three things: that onRequestFail logs its code and message, that a null response to onRequestReceived produces the warning while leaving isLoadingMore set, and that onLoadMore called twice logs the skipped duplicate on the second call without issuing a second download.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
 public class BeatFragment extends Fragment implements ModelDataChangeListener {
 
+    private static final String TAG = "BeatFragment";
+
+    /**
+     * Short description of a beat for log lines; "no beat" when none has been set or parsed.
+     */
+    private static String describeBeat(Beat aBeat)
+    {
+        return aBeat == null ? "no beat" : "beat " + aBeat.getBeatId();
+    }
+
     /**
      * The JSON goes under "beatJson", the key that onCreateView parses when no beat was set
      * directly.
@@ -127,8 +138,18 @@
 
         if (getArguments() != null && beat==null)
         {
+            String beatJson = getArguments().getString("beatJson");
+            if (beatJson == null)
+            {
+                Log.w(TAG, "onCreateView: arguments present but beatJson is missing");
+            }
             JsonParser parser = new JsonParser();
-            this.beat = Beat.newBeat(parser.parse(getArguments().getString("beatJson")));
+            this.beat = Beat.newBeat(parser.parse(beatJson));
+            Log.d(TAG, "onCreateView: beat parsed from arguments, " + describeBeat(beat));
+        }
+        else if (beat != null)
+        {
+            Log.d(TAG, "onCreateView: using beat set directly, " + describeBeat(beat));
         }
 
         // ====== UI ======
@@ -152,7 +173,12 @@
         // Without a beat no request is made, and onLoadMore also refuses to fetch more pages.
         if (beat != null)
         {
+            Log.d(TAG, "onCreateView: requesting first page of echoes for " + describeBeat(beat));
             echoModel.downloadEchoDetail(beat.getBeatId());
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: no beat available, echoes are not requested and paging stays off");
         }
         return rootView;
     }
@@ -167,9 +193,19 @@
 			// A response that is not a List adds nothing and only triggers the redraw below.
 			if (response instanceof List) {
 				List<Echo> echoReference = (List<Echo>) response;
+				Log.d(TAG, "onRequestReceived: " + echoReference.size() + " echoes for " + describeBeat(beat)
+						+ ", list had " + echoModel.numberOfItem());
 				echoModel.insertObjects((List<Echo>) echoReference, true);
-			}
-
+				Log.d(TAG, "onRequestReceived: list now has " + echoModel.numberOfItem() + " echoes");
+			}
+			else {
+				Log.w(TAG, "onRequestReceived: ignoring response of type " + response.getClass().getName());
+			}
+
+		}
+		else {
+			Log.w(TAG, "onRequestReceived: null response for request " + request
+					+ ", loading state kept (loadingMore=" + isLoadingMore + ")");
 		}
 		notifyDataSetChanged();
 	}
@@ -177,6 +213,8 @@
 	@Override
 	public void onRequestFail(ServerRequestManager.ServerRequest request, int code, String name, String message)
 	{
+		Log.w(TAG, "onRequestFail: " + describeBeat(beat) + ", code=" + code + ", name=" + name
+				+ ", message=" + message + ", loadingMore=" + isLoadingMore);
 		// A failure also clears isLoadingMore, so a later scroll can ask for the same page again.
 		stopLoadingMore();
 	}
@@ -191,13 +229,21 @@
 			// Position numberOfItem()+1 is the footer slot when that count equals the adapter's
 			// echo count; findViewByPosition returns null when the row is off screen, and then the
 			// spinner is left as it is.
-			View loadingCell = mLayoutManager.findViewByPosition(echoModel.numberOfItem()+1);
+			int footerPosition = echoModel.numberOfItem()+1;
+			View loadingCell = mLayoutManager.findViewByPosition(footerPosition);
 			if (loadingCell!= null)
 			{
 				View progressView = loadingCell.findViewById(R.id.progress);
 				if (progressView != null) {
 					progressView.setVisibility(View.INVISIBLE);
 				}
+				else {
+					Log.w(TAG, "stopLoadingMore: footer row at " + footerPosition + " has no progress view");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "stopLoadingMore: footer row at " + footerPosition + " is off screen, spinner left as is");
 			}
 		}
 	}
@@ -236,8 +282,11 @@
 			{
 				// With numberOfItem() at 10, seeing row 10 (the last echo) or row 11 (the footer)
 				// triggers a load.
-				if (mLayoutManager.findLastVisibleItemPosition() >= echoModel.numberOfItem())
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= echoModel.numberOfItem())
 				{
+					Log.d(TAG, "onScrollStateChanged: last visible row " + lastVisible
+							+ " reached echo count " + echoModel.numberOfItem());
 					onLoadMore();
 				}
 			}
@@ -246,6 +295,14 @@
 
 	protected void onLoadMore()
 	{
+		if (isLoadingMore)
+		{
+			Log.d(TAG, "onLoadMore: a page is already loading, request skipped");
+		}
+		else if (beat == null)
+		{
+			Log.w(TAG, "onLoadMore: no beat, request skipped");
+		}
 		if (!isLoadingMore && beat != null) {
 			isLoadingMore = true;
 			// One past the header plus the echoes, which is the footer's position.
@@ -258,7 +315,12 @@
 					progressView.setVisibility(View.VISIBLE);
 				}
 			}
+			else {
+				Log.d(TAG, "onLoadMore: footer row at " + lastItemSize + " is off screen, spinner not shown");
+			}
 			// The current echo count is the paging offset. beat is non-null here.
+			Log.d(TAG, "onLoadMore: requesting echoes for " + describeBeat(beat)
+					+ " from offset " + echoModel.numberOfItem());
 			echoModel.downloadEchoDetail(beat.getBeatId(), echoModel.numberOfItem());
 		}
 	}
@@ -269,11 +331,18 @@
         // The beat id is compared with ==, and events for other beats are ignored.
         if (beat != null && event.beatId == beat.getBeatId())
         {
+            Log.d(TAG, "updateBottomBar: echo posted on " + describeBeat(beat) + ", count was "
+                    + beat.getNumberOfEchoed() + ", reloading first page");
             beat.setEchoed(true);
             // The local count goes up by one, and then the first page of echoes is fetched again.
             beat.setNumberOfEchoed(beat.getNumberOfEchoed() + 1);
 			bottomBar.setBeat(beat);
 			echoModel.downloadEchoDetail(beat.getBeatId());
+        }
+        else
+        {
+            Log.d(TAG, "updateBottomBar: ignoring echo event for beat " + event.beatId
+                    + ", showing " + describeBeat(beat));
         }
     }
 
@@ -328,6 +397,11 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			Context context = contextWeakReference.get();
+			if (context == null)
+			{
+				Log.w(TAG, "onBindViewHolder: context cleared while binding position " + position
+						+ ", header images are skipped");
+			}
 			if (holder instanceof ViewHeader){
 				((ViewHeader) holder).setBeatInfo(beat,context);
 			}else if (holder instanceof ViewHolder){
